Pressing "next page" while the catalog shows the summary, a search or the A–Z index only closes that screen. The reader then has to press "next page" again to actually turn the page. In 3D and zoom mode, by contrast, one press both leaves the mode and advances.

Some catalogs should behave the same way on those three screens, so one press closes the screen and moves to the next page. This should be opt-in through the action's parameters, with the value "advanceOnLeave" set to "y". Catalogs that do not set it must keep today's behaviour.

Today startAction checks the catalog's mode flags in a fixed order and acts on the first one that is set. In the 3D branch it queues flip3D, then doNothing, then a re-issued nextPage that carries getInitiatorObject(). The zoom branch is the same, with zoomPageEnd in place of flip3D. The three branches after them never queue a page step. Summary queues only goToSummary. Search queues only goBackFromSearch. The A–Z index either hides the fl_index panel with no queue at all, or queues goBackFromSearch when the panel is already hidden. So in those three cases one press of next page closes the screen, and a second press is needed to turn the page. The header comment states this openly: summary, search and the index "are left without moving the page".

That is a reasonable default, because a user who opened the summary may only want to close it. Still, the 3D and zoom branches show the other behaviour is already considered natural here. The queue already has a pattern for "leave, wait, then turn". What is missing is a way to ask for it on the other three screens. I want an opt-in option, so catalogs that rely on the current two-press flow see nothing different.

The obvious carrier is paramsObject. It is already a Map<String,String>, it is already handed to every queued step, and apart from the isInteractive flag it is the only per-invocation configuration this action receives. The action is registered under "goToNextPage", so whatever builds its parameters can set one more entry without new plumbing. I will read a key "advanceOnLeave" and treat the value "y" as on. This matches how the file already treats the downloadAll option, where "y".equals(catalog.getCatalogInfo().getDwndAll()) is the test. Any other value, a missing entry or a null map means off. The key name is the one thing configurators must type, so it goes into a named constant next to TAG, and the note can state it.

One alternative would be a property on the catalog or its info object. But I should not define anything on Catalog from this file, and the behaviour belongs to how this particular action is invoked, not to the catalog data. Another alternative would be a constructor overload taking a boolean. That would not reach the place where the action is built, because ActionManager builds actions from registered classes by name. The five-argument constructor is what it calls and must stay as it is. paramsObject is the natural fit.

For the steps themselves I reuse exactly what the 3D and zoom branches do after leaving: a doNothing step to wait for the leave step to complete, followed by nextPage with getInitiatorObject() as initiator. The plain-view branch passes a null initiator to nextPage. But a next page that follows a leave step is the situation of the 3D and zoom branches, so I copy their arguments. I put these appends in one private helper that takes the queue and the catalog, instead of pasting the two getAction loops into four places. The existing branches keep their inline loops; I do not touch 3D or zoom.

The helper needs a boolean for whether the doNothing wait comes first. The reason is the A–Z branch with a visible panel. There, the panel is hidden synchronously with setVisibility(View.GONE), nothing is queued, and so there is nothing for doNothing to wait on. Queuing doNothing with nothing before it could probably stall that queue, depending on how doNothing completes. So in that one path I create a fresh queue only when the option is on, append just nextPage, and start it. In the other three paths, goToSummary or goBackFromSearch is already in the queue, so the wait comes first, as in 3D and zoom.

In the summary and search branches, the helper call goes after the existing loop and before mainQue.startQueue(). Steps are appended in run order and the queue starts after the last append, as the per-branch comment requires. The same placement applies in the index branch when the panel is already hidden. In the visible-panel path, the new queue is built after the downloadAll block. The verifyCurrentPage call still runs on catalog.getCurrentPage() before any turn is queued, so the page the user was on is still checked. The next page is probably verified by the nextPage step itself, which I should confirm but do not need to change.

setIsInIndexAZ(false) stays first in the index branch, which matters here. By the time the re-issued nextPage runs, the index flag is already cleared. For summary and search I am relying on goToSummary and goBackFromSearch clearing their flags before nextPage executes. The doNothing wait is there exactly for that ordering. It is probably what makes the 3D and zoom flows work too, since their re-issued nextPage would otherwise meet the same mode again.

Two examples. Suppose paramsObject holds advanceOnLeave = "y" and the catalog is in search mode. Today the queue holds one group, goBackFromSearch, and the page number does not change. With the new code the queue holds goBackFromSearch, doNothing, nextPage, so one press ends on the following page. Now take the same params with the catalog in the A–Z index and fl_index visible. Today the panel is hidden, the index flag is cleared, and no queue is created. Afterwards the same happens, and then a queue with only nextPage starts.

With paramsObject null, or a map without the key, or the key set to "n", isAdvanceOnLeave() returns false. Every branch then builds exactly the queue it builds today. That keeps existing configurations intact, which matters most here. Diapo mode and the favorites list already step with nextPager and are untouched. The same goes for the plain-view branch.

There is also the question of whether the re-issued nextPage could loop back into this action. It is requested under the name "nextPage", while this class is registered as "goToNextPage", so these are probably different actions. The 3D branch already relies on the same call, so I add no new risk.

Some comments become false and must be mended. The header sentence about summary, search and the index needs a qualifier about the option. The summary comment saying "no page step follows" needs the same. The index comment saying a visible panel is "just hidden here and no action is queued" must mention the opt-in nextPage. The "Panel already hidden" comment should say the option can also add the advance steps. The constructor javadoc already says paramsObject is handed to every queued step. That stays true, but it should also say startAction reads the new option from it.

A test should pin down the queue contents for each of the four leave paths, both with advanceOnLeave set to "y" and without it. The option-off case must match today's single-step queues exactly. The option-on case must show doNothing before nextPage for summary, search and the hidden-panel index. The visible-panel index must show nextPage alone, with the panel hidden and the index flag cleared. A case with a null paramsObject must not throw, and must behave as off.

@@ -3,7 +3,8 @@
  * the mode flags in a fixed order, acts on the first that is set, and in each branch fills a new
  * QueueHandler with the actions ActionManager returns for named steps before starting it. 3D and
  * zoom are left, followed by doNothing and a re-issued nextPage; diapo mode and the favorites list
- * step with nextPager instead; summary, search and the A–Z index are left without moving the page.
+ * step with nextPager instead; summary, search and the A–Z index are left without moving the page,
+ * unless paramsObject sets advanceOnLeave to "y", in which case a nextPage follows the leave step.
  */
 package fr.alnelin.catalog.actions;
 
@@ -26,10 +27,17 @@
 	 * TAG id used for logcat displays.
 	 */
 	final private static String TAG = "GoToNextPageAction";
-	
-	/**
-	 * Arguments pass unchanged to AbstractAction; startAction later casts targetObject to Catalog
-	 * and hands paramsObject to every queued step.
+
+	/**
+	 * paramsObject key that, when its value is "y", makes leaving summary, search or the A–Z index
+	 * also move the page on, as leaving 3D or zoom does. Any other value keeps the page in place.
+	 */
+	final public static String ADVANCE_ON_LEAVE_PARAM = "advanceOnLeave";
+	
+	/**
+	 * Arguments pass unchanged to AbstractAction; startAction later casts targetObject to Catalog,
+	 * reads the ADVANCE_ON_LEAVE_PARAM option from paramsObject and hands paramsObject to every
+	 * queued step.
 	 */
 	public GoToNextPageAction ( AbstractContainer callerObject , 
 									AbstractContainer initiatorObject , 
@@ -111,14 +119,19 @@
 		else if ( catalog.getIsInSummary() )
 		{
 			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			// Summary takes precedence over search and index: only goToSummary is queued and no
-			// page step follows.
+			// Summary takes precedence over search and index: goToSummary is queued, and a page
+			// step follows only when the advanceOnLeave option is set.
 			List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, catalog.getInternalId(), "goToSummary", false,paramsObject);
 			for ( AbstractAction abstractAction : actions )
 			{
 				mainQue.addItemToQueue(abstractAction);
 			}
 
+			if ( isAdvanceOnLeave() )
+			{
+				addAdvanceSteps(mainQue, catalog, true);
+			}
+
 			mainQue.startQueue();
 		}
 		else if ( catalog.getIsInSearch())
@@ -130,14 +143,20 @@
 			{
 				mainQue.addItemToQueue(abstractAction);
 			}
+
+			if ( isAdvanceOnLeave() )
+			{
+				addAdvanceSteps(mainQue, catalog, true);
+			}
+
 			mainQue.startQueue();
 		}
 		else if ( catalog.getIsInIndexAZ())
 		{
 			// Cleared up front, so the catalog leaves index mode whichever inner path runs.
 			catalog.setIsInIndexAZ(false);
-			// Requires the catalog context to be an Activity; a visible fl_index panel is just
-			// hidden here and no action is queued.
+			// Requires the catalog context to be an Activity; a visible fl_index panel is hidden
+			// here, and only the advanceOnLeave option queues an action (a lone nextPage).
 			if(((Activity)catalog.getContext()).findViewById(R.id.fl_index).getVisibility() == View.VISIBLE)
 			{
 				((Activity)catalog.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
@@ -152,18 +171,32 @@
 						
 					FileManager.verifyCurrentPage(tempDir.getPath(), catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+
+				// Hiding the panel is immediate, so there is no leave step to wait for.
+				if ( isAdvanceOnLeave() )
+				{
+					QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+					addAdvanceSteps(mainQue, catalog, false);
+					mainQue.startQueue();
+				}
 			}
 			else
 			{
 				// Go back to the catalog mode
 				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
 				// Panel already hidden: the index is left with the same goBackFromSearch step that
-				// search mode uses.
+				// search mode uses, followed by the advance steps when advanceOnLeave is set.
 				List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, catalog.getInternalId(), "goBackFromSearch", false,paramsObject);
 				for ( AbstractAction abstractAction : actions )
 				{
 					mainQue.addItemToQueue(abstractAction);
 				}
+
+				if ( isAdvanceOnLeave() )
+				{
+					addAdvanceSteps(mainQue, catalog, true);
+				}
+
 				mainQue.startQueue();
 			}
 		}
@@ -212,6 +245,42 @@
 	
 	
 	/**
+	 * Tells whether paramsObject asks for the page to move on once summary, search or the A–Z
+	 * index has been left: the ADVANCE_ON_LEAVE_PARAM entry must be "y", as for the downloadAll
+	 * option. A missing map or entry keeps the page in place.
+	 */
+	private boolean isAdvanceOnLeave()
+	{
+		return paramsObject != null && "y".equals(paramsObject.get(ADVANCE_ON_LEAVE_PARAM));
+	}
+
+	/**
+	 * Appends to mainQue the steps that move the page on after a mode was left. When waitFirst is
+	 * true a doNothing step comes first, to wait for the completion of the leave step already in
+	 * the queue; the nextPage step carries the initiator, as after leaving 3D or zoom.
+	 */
+	private void addAdvanceSteps ( QueueHandler mainQue , Catalog catalog , boolean waitFirst )
+	{
+		List<AbstractAction> actions;
+		if ( waitFirst )
+		{
+			actions = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false,paramsObject);
+			for ( AbstractAction abstractAction : actions )
+			{
+				mainQue.addItemToQueue(abstractAction);
+			}
+		}
+
+		actions = ActionManager.getInstance().getAction("nextPage", null, getInitiatorObject(), catalog.getInternalId(), "nextPage", false,paramsObject);
+		for ( AbstractAction abstractAction : actions )
+		{
+			mainQue.addItemToQueue(abstractAction);
+		}
+	}
+
+
+
+	/**
 	 * Empty: the queued actions carry all the work.
 	 */
 	protected void endAction()
